A union type element that supplies no members at all is accepted today. This happens when the memberTypes attribute is missing or holds only whitespace and there is no nested simpleType. The empty list is handed straight to the union builder, so a schema that breaks the rule "at least one member type" is either accepted silently or fails later with a message that does not point at the union.

Such a union should be rejected when its type is built, with a message that names the union and says which source was missing. The names read from the memberTypes attribute should also be kept, so later checks can report them.

The class gathers members from two places into the untyped memberTypes list. In readAttributes it reads the memberTypes attribute, splits it on whitespace with a StringTokenizer, resolves each token through the TypeResolver cast of reader, and passes the result to addMember. Nested simpleType children get a SimpleTypeState. Those children probably call back into addMember through the MemberCollector interface, which means they land in the same list after the attribute members. createType then passes memberTypes to XSDatatypeExp.makeUnion as it stands. The field comment even says the list "stays empty if neither source supplies a member", and nothing acts on that case.

An empty union is a structural error in a schema: a union must get its members from the attribute, from nested types, or from both. Today the empty case reaches makeUnion with zero members. What comes out is probably a union type that no value can match, or a failure deep inside the datatype library whose message says nothing about which union element caused it. The header comment also claims the class "accepts any number of members", and zero should no longer count as acceptable.

The right place to reject is createType, not readAttributes. At attribute time the nested simpleType children have not been read yet, so a blank attribute cannot be judged on its own. createType runs after all children are collected and already declares DatatypeException, so the caller's existing error path takes over. A new DatatypeException(String) comes from the relaxng datatype library that is already imported, so no new dependency is needed. Reporting through the reader would also be possible, but I would have to assume an error-reporting method on a reader type I only cast or pass along here. Throwing the declared exception stays inside what the method already promises.

For a useful message I want to tell two situations apart: the attribute is missing altogether, or it is present but has no token. Both are legal on their own as long as a child supplies a member, and only together with no children do they produce an empty union. I record a flag when getAttribute returns non-null. I also keep each token in a new public memberTypeNames list, in the same arrival order as memberTypes. The list is public and untyped to match memberTypes, and it lets later checks report type names instead of resolved expressions. Names that come from nested children are not in it, because those members have no name in the attribute. The message is built in a small private helper so createType stays readable. When localName is null, which is probably how anonymous simple types arrive, the helper says "anonymous union type" instead of printing null.

The tokenizer loop has to change from a single-statement body into a block, so the token is read once and used twice: once for memberTypeNames and once for resolveType. The order of resolution and of additions to memberTypes stays the same, so every union that has at least one member builds exactly as it does today. Nothing else in the class changes. createChildState still hands annotation to IgnoreState, simpleType to SimpleTypeState, and returns null for everything else.

Two examples. With memberTypes="xs:int  xs:string" on a union named foo and no children, the present code resolves two members and builds the union. The new code does the same and also leaves memberTypeNames holding "xs:int" and "xs:string". With memberTypes="   " and no children, the present code passes an empty list to makeUnion. The new code throws a DatatypeException whose text is: union type "foo" has a memberTypes attribute without any type name and no nested simpleType. An anonymous union with no attribute and no children yields: anonymous union type has neither a memberTypes attribute nor a nested simpleType.

Edge cases: a union whose attribute is blank but which has one nested simpleType is still fine, because the check looks only at memberTypes.isEmpty() after all members are in. Duplicate names in the attribute stay allowed and are kept twice in both lists, since repeating a member is not an error in itself. If resolveType reports its own error for an unknown name, that is unchanged. Such a member still counts, so no second empty-union message appears for it.

Tests should cover four cases: a missing attribute with no children, a whitespace-only attribute with no children, a whitespace-only attribute with one nested simpleType (must succeed), and a two-name attribute (members and names in order). The two failing cases should assert the exact message text, including the anonymous variant. The header comment and the field comment on memberTypes need to be updated so they no longer describe an empty list as acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads a union-type element and gathers member types from two sources into one list. These are
  * the whitespace-separated names in the memberTypes attribute and nested simpleType children. It
- * then builds a union from that list. Unlike ChildTypeReader, it accepts any number of members,
- * and names from the attribute are added within readAttributes.
+ * then builds a union from that list. Unlike ChildTypeReader, it accepts any positive number of
+ * members, and names from the attribute are added within readAttributes. A union that ends up
+ * with no member from either source is rejected when its type is created.
  */
 package app.schema;
 
@@ -29,13 +30,24 @@
     public final String localName;
     
     /**
-     * Untyped list kept in arrival order and passed as is to makeUnion. It stays empty if neither
-     * source supplies a member.
+     * Untyped list kept in arrival order and passed as is to makeUnion. If neither source supplies
+     * a member it stays empty, and createType then fails instead of building an empty union.
      */
     public final ArrayList memberTypes = new ArrayList();
     
+    /**
+     * Untyped list of the type names read from the memberTypes attribute, in attribute order.
+     * Members that come from nested simpleType children have no name here.
+     */
+    public final ArrayList memberTypeNames = new ArrayList();
+    
+    /** Whether the element carried a memberTypes attribute at all, even a blank one. */
+    private boolean memberTypesAttributeSeen = false;
+    
     @Override
     public final XSDatatypeExp createType() throws DatatypeException {
+        if(memberTypes.isEmpty())
+            throw new DatatypeException(describeEmptyUnion());
         return XSDatatypeExp.makeUnion(namespaceURI, localName, memberTypes,
                 reader );
     }
@@ -45,10 +57,14 @@
         super.readAttributes();
         String members = element.getAttribute("memberTypes");
         if(members!=null) {
+            memberTypesAttributeSeen = true;
             // member type names are separated by whitespace
             StringTokenizer tokens = new StringTokenizer(members);
-            while(tokens.hasMoreTokens())
-                addMember(((TypeResolver)reader).resolveType(tokens.nextToken()) );
+            while(tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                memberTypeNames.add(name);
+                addMember(((TypeResolver)reader).resolveType(name) );
+            }
         }
         
     }
@@ -71,4 +87,18 @@
     public void addMember( XSDatatypeExp memberType ) {
         memberTypes.add(memberType);
     }
+    
+    /**
+     * Builds the message for a union that ended up with no member at all. It tells an absent
+     * memberTypes attribute apart from one that holds only whitespace. Either is legal on its own,
+     * but together with no nested simpleType neither supplies a member.
+     */
+    private String describeEmptyUnion() {
+        String name = (localName==null)
+            ? "anonymous union type"
+            : "union type \""+localName+"\"";
+        if(memberTypesAttributeSeen)
+            return name+" has a memberTypes attribute without any type name and no nested simpleType";
+        return name+" has neither a memberTypes attribute nor a nested simpleType";
+    }
 }
